ReadModeView switches a view's text color and background between the day, night and product modes, but nothing else about its text. A text field's hint and the links inside a paragraph keep the color they started with, so they can become hard to read on a night background. Callers should be able to set hintDayColor, hintNightColor and hintProductColor, and linkDayColor, linkNightColor and linkProductColor, and have them applied on every mode change. They should follow the conventions of the existing text color names. Views that set none of them must behave exactly as today.

applyReadMode does three things at present: it runs the view's own hook through applyToTarget, then applyTextColor, then applyBackground. The only text property the class knows how to change is the one behind setTextColor. A TextView has two more text colors that a reader sees, the hint color and the link color, and nothing here touches either. There is also no field where a caller could name a resource for them.

The consequence is easy to follow from the code. Take an input field whose textDayColor is "text_day" and textNightColor is "text_night", with a drawable or color background that also has a night name. On NIGHT the text becomes the night color and the background goes dark, while the hint keeps whatever the layout or theme gave it. A grey chosen for a white page is then drawn on a dark one. A paragraph with links has the same trouble with its link color.

There is a way around this already: a view can implement ReadModeTarget and recolor its own hint in the hook. That means subclassing a widget just to change one color, though, and it makes every such subclass repeat a lookup this class already performs. The text and background are configured by plain names on this object, so the hint and link colors should be configured the same way.

So I add six public String fields, three for the hint and three for the links, named in the pattern of textDayColor, textNightColor and textProductColor. They are the surface callers use, so the names have to be predictable. They start out null like any unset field, which matters because existing code creates these objects without knowing about them.

An empty day name works as an off switch for background changes in every mode, and the comment in applyBackground says text behaves alike. I keep that convention for both new colors. It gives me compatibility for free: with hintDayColor and linkDayColor null, the new steps return before they look anything up, and the view ends in the same state as before. It also means that setting only hintNightColor has no effect, which could surprise someone, so the field comment says it outright.

I considered deriving the hint color from the text color, for instance by lowering its alpha. That would need no new configuration, but it would change the look of every registered view without anyone asking for it, and it would invent a color the app's designer never picked. Names that are opt-in are the quieter choice.

I also considered handling all three text colors inside applyTextColor. The trouble is that a failed lookup throws, and a single try block would then let a bad text color name suppress the hint and the links too. The header promises that one failed lookup does not stop the others. Separate applyHintColor and applyLinkColor steps, each with its own catch, keep that promise, and they match the shape of the existing steps.

With four color lookups instead of two, copying the getIdentifier and getColor sequence again would be clumsy. The text step and the "color" branch of the background step already run identical code apart from the name they pass. I move that into a private findColor that takes the name and returns the resolved color. The remark about an unknown name giving 0 moves with it, since it now applies to every caller. The drawable branch resolves a different resource type and returns a Drawable, so I leave it alone.

findColor deliberately catches nothing. If it returned some default color for a missing resource, the callers would paint that color, whereas today a bad name leaves the view as it is. Letting the exception travel up to the step's own catch preserves this for the text color and the background color, and gives the new steps the same outcome.

Concretely, take a TextView with hintDayColor "hint_day" and hintNightColor "hint_night", both real color resources, and no link names. Under the present code applyReadMode(NIGHT) never asks for "hint_night", and the hint stays as it was. Under the new code getHintColorName returns "hint_night", findColor resolves it, and setHintTextColor receives the result; applyLinkColor sees an empty linkDayColor and returns. Going back to DAY resolves "hint_day" and restores the day hint.

Now suppose linkNightColor is misspelled as "link_nite" while linkDayColor is fine. On NIGHT getIdentifier gives 0, getColor throws, and applyLinkColor swallows it. The links keep their previous color, while the text and hint have already been set and the background step still runs. A night name left null ends the same way, because the failure also happens inside the try. I do not fall back to the day name in that case, since the existing text color does not do so either and the two should not differ.

Order matters in one respect. The hook runs first so that the configured values win over anything it sets, and I place the new steps after applyTextColor and before applyBackground. A view whose hook already recolors its hint therefore keeps that result as long as hintDayColor is empty, and is overridden once a name is configured. The comment above applyReadMode and the description at the top both list what gets set, so both need to mention the hint and the links.

For the rest of the program I expect no work. ReadModeRegistry builds lists of ReadModeView and ReadModeRefresher fetches them by key, and neither the type nor the signature of applyReadMode changes. Whoever fills in the text color names will probably want to fill in the new ones too, for example from layout attributes, but that can follow separately. The new methods are public and final like their neighbours; a subclass that already declares the same names would clash, which is unlikely but worth a quick search.

A test should pin down a few things: each of the three modes picks its own hint and link name; an empty day name leaves the color alone even when the night name is set; a view that is not a TextView passes through without error; and a bad link name does not keep the background from being applied. I would also check the text color and the "color" background against known resources, because both now go through findColor and must resolve to the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a view and, for each read mode, the names of its text color and background resources, and
- * applies them. applyReadMode calls the view's own ReadModeTarget hook first, then sets the text
- * color, then the background. Each step looks up resources by name in the app package and swallows
- * its own exceptions, so one failed lookup does not stop the others.
+ * Holds a view and, for each read mode, the names of its text, hint and link color and background
+ * resources, and applies them. applyReadMode calls the view's own ReadModeTarget hook first, then
+ * sets the text, hint and link colors, then the background. Each step looks up resources by name in
+ * the app package and swallows its own exceptions, so one failed lookup does not stop the others.
  */
 package m.p.readmode;
 
@@ -29,6 +29,18 @@
     public String textNightColor;
     public String textProductColor;
 
+    /**
+     * Optional hint and link color names. An empty day name turns off that color in every mode,
+     * even when its other mode names are set.
+     */
+    public String hintDayColor;
+    public String hintNightColor;
+    public String hintProductColor;
+
+    public String linkDayColor;
+    public String linkNightColor;
+    public String linkProductColor;
+
     public String bgDay;
     public String bgNight;
     public String bgProduct;
@@ -44,13 +56,29 @@
                 return;
             }
 
-            Context context = view.getContext();
-            // getIdentifier returns 0 for an unknown name, and getColor then throws; the catch
-            // turns that into a no-op.
-            int colorId = context.getResources().getIdentifier(getTextColorName(readModeType), "color",
-                    context.getPackageName());
-            int color = ContextCompat.getColor(context, colorId);
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(findColor(getTextColorName(readModeType)));
+        } catch (Exception e){
+            // no op
+        }
+    }
+
+    public final void applyHintColor(ReadModeManager.ReadModeType readModeType){
+        try {
+            if (!(view instanceof TextView) || TextUtils.isEmpty(hintDayColor)){
+                return;
+            }
+            ((TextView) view).setHintTextColor(findColor(getHintColorName(readModeType)));
+        } catch (Exception e){
+            // no op
+        }
+    }
+
+    public final void applyLinkColor(ReadModeManager.ReadModeType readModeType){
+        try {
+            if (!(view instanceof TextView) || TextUtils.isEmpty(linkDayColor)){
+                return;
+            }
+            ((TextView) view).setLinkTextColor(findColor(getLinkColorName(readModeType)));
         } catch (Exception e){
             // no op
         }
@@ -70,15 +98,21 @@
                 Drawable background = ContextCompat.getDrawable(context, colorId);
                 view.setBackground(background);
             } else if (TextUtils.equals(backgroundType, "color")){
-                Context context = view.getContext();
-                int colorId = context.getResources().getIdentifier(getBackgroundName(readModeType), "color",
-                        context.getPackageName());
-                int bgColor = ContextCompat.getColor(context, colorId);
-                view.setBackgroundColor(bgColor);
+                view.setBackgroundColor(findColor(getBackgroundName(readModeType)));
             }
         } catch (Exception e){
             // no op
         }
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, and getColor then throws. The calling step
+     * catches that and leaves the view as it is.
+     */
+    private int findColor(String name){
+        Context context = view.getContext();
+        int colorId = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
@@ -114,6 +148,30 @@
         return textDayColor;
     }
 
+    public final String getHintColorName(ReadModeManager.ReadModeType readModeType){
+        switch (readModeType){
+            case NIGHT:
+            return hintNightColor;
+
+            case PRODUCT:
+            return hintProductColor;
+        }
+
+        return hintDayColor;
+    }
+
+    public final String getLinkColorName(ReadModeManager.ReadModeType readModeType){
+        switch (readModeType){
+            case NIGHT:
+            return linkNightColor;
+
+            case PRODUCT:
+            return linkProductColor;
+        }
+
+        return linkDayColor;
+    }
+
     public final void applyToTarget(ReadModeManager.ReadModeType readModeType){
         try {
             if (view instanceof ReadModeTarget){
@@ -125,12 +183,14 @@
     }
 
     /**
-     * The hook runs first, so the text color and background set afterwards override any changes it
-     * made to those same properties.
+     * The hook runs first, so the text, hint and link colors and the background set afterwards
+     * override any changes it made to those same properties.
      */
     public void applyReadMode(ReadModeManager.ReadModeType readModeType){
         applyToTarget(readModeType);
         applyTextColor(readModeType);
+        applyHintColor(readModeType);
+        applyLinkColor(readModeType);
         applyBackground(readModeType);
     }
 }
